The Dumbbells Shrugs chart plots twelve weekly weights, but nothing on it points out the heaviest week. To find their personal best, the user has to read every value label. The chart should name the best weight and the week it was lifted, and mark that level across the whole chart. When no week has a weight above zero, nothing extra should appear.

Today openChart parses the twelve stored strings into weekWeight1 to weekWeight12. It builds the weights array with a leading 0 and adds all thirteen values to a single XYSeries called "Dumbbells Shrugs". The title is always the fixed text "Dumbbells Shrugs". The only sign of progress is the value printed beside each marker by setDisplayChartValues. Nothing on the chart picks out the personal best, which is what someone tracking a twelve-week programme most wants to see.

The best weight can be worked out from the weights array itself. I scan from index 1, so the fixed leading 0 never counts. I keep the largest value and its index, and a strict greater-than lets the earliest week win a tie. The index lines up with mWeekLabels, so mWeekLabels[bestIndex] gives the matching week name: index 5 is "W5". I show the best in two ways. The title gets " - Best: 30 (W3)" appended. A second series named "Best" draws a flat line at that weight from x[0] to the last x, so it spans the whole axis and shows how far each week falls below the peak. I draw it as a series rather than a custom overlay because the chart already works through series and renderers, and the legend labels it for free. I do not try to highlight just the one peak marker, since the single weightRenderer styles every point alike.

Renderers pair with series by position. The new series therefore needs its own renderer, added after weightRenderer, and the comment saying one renderer styles the one series has to be reworded. The best renderer gets a different colour and a thinner line. It keeps the default point style and leaves chart values off, so it draws no markers and does not print the number twice more.

The main edge case is a chart with nothing logged, or only zero and unparsable entries. Then bestWeight stays 0, and both the title suffix and the extra series are skipped. The dataset then holds one series with one renderer, exactly as it does today. Adding the series and adding its renderer must use the same bestWeight > 0 condition, or the counts would no longer match. Negative stored values cannot become the best, because the scan starts from 0. Other callers only start the activity by class name, so nothing outside the chart changes.

Suppose weeks 1 to 4 hold 20, 25, 30, 30 and the rest are 0. Today the title reads "Dumbbells Shrugs" and one line rises and then drops to 0. With the change the title reads "Dumbbells Shrugs - Best: 30 (W3)", and a flat line runs from (1, 30) to (13, 30). If every week is empty, the title and the single series look as they do now. A test should pin down three things: the tie going to the earlier week, the label taken from the shifted index, and the unchanged output when every week is 0.

@@ -208,10 +208,28 @@
         	weightSeries.add(x[i], weights[i]);
         }
         
+        // Finds the heaviest week; index 0 is the fixed leading 0 and is skipped, and on a tie the
+        // earliest week wins. bestIndex matches mWeekLabels, so index 5 is "W5".
+        int bestWeight = 0;
+        int bestIndex = 0;
+        for(int i=1;i<weights.length;i++){
+        	if(weights[i] > bestWeight){
+        		bestWeight = weights[i];
+        		bestIndex = i;
+        	}
+        }
+        
         // Creating a dataset to hold each series
         	XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         // Adding the series to the dataset
         	dataset.addSeries(weightSeries);
+        // A flat line at the best weight across the whole axis, only once some week is above 0.
+        	if(bestWeight > 0){
+        		XYSeries bestSeries = new XYSeries("Best");
+        		bestSeries.add(x[0], bestWeight);
+        		bestSeries.add(x[x.length - 1], bestWeight);
+        		dataset.addSeries(bestSeries);
+        	}
     
     	// Creating XYSeriesRenderer to customize weightSeries
         
@@ -228,7 +246,12 @@
         XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
         // Zero numeric x labels, so only the text labels added below appear on the axis.
         multiRenderer.setXLabels(0);
-        multiRenderer.setChartTitle("Dumbbells Shrugs");
+        // Names the personal best and its week in the title when any week is above 0.
+        if(bestWeight > 0){
+        	multiRenderer.setChartTitle("Dumbbells Shrugs - Best: " + bestWeight + " (" + mWeekLabels[bestIndex] + ")");
+        }else{
+        	multiRenderer.setChartTitle("Dumbbells Shrugs");
+        }
         multiRenderer.setXTitle("12 Weeks Workout");
         multiRenderer.setYTitle("Weight Lifted");
         multiRenderer.setZoomButtonsVisible(true);
@@ -237,9 +260,15 @@
             multiRenderer.addXTextLabel((i+1), mWeekLabels[i]);
         }
         
-        // Renderers pair with series by position, so this one renderer styles the one series in
-        // the dataset.
+        // Renderers pair with series by position, so weightRenderer styles weightSeries and, when
+        // the best line is drawn, bestRenderer styles it second.
         multiRenderer.addSeriesRenderer(weightRenderer);
+        if(bestWeight > 0){
+        	XYSeriesRenderer bestRenderer = new XYSeriesRenderer();
+        	bestRenderer.setColor(Color.YELLOW);
+        	bestRenderer.setLineWidth(1);
+        	multiRenderer.addSeriesRenderer(bestRenderer);
+        }
        
         // Getting a reference to the chart container LinearLayout
         LinearLayout chartContainer = (LinearLayout) findViewById(R.id.chart_container);
